The Baseline-LTA form check says the same things several times over. Both constructors repeat the same setup, every archive timestamp entry spells out the same result call and element name, the signing time is tested for null twice, and an empty timestamp list is reported by throwing a NullPointerException that the same method catches a few lines later. That makes the rules hard to read and easy to change in one place only. Please simplify it so each rule is stated once. Results, statuses, message texts and their order must stay exactly as they are.

The logic here is small, but it is written in a way that hides how small it is. There are four separate repetitions: the setup in the two constructors, the shape of every result entry, the null test on the signing time, and the route by which a signature without archive timestamps becomes INCOMPLETE. None of them produces a wrong result today. The cost is that a reader has to compare near-identical blocks to learn whether they really agree, and a maintainer has to remember to touch all of them.

The constructors come first. After their different super calls, both create the result named "LTA", attach super.getResult() as its child, and assign a fresh map to archiveTimeStampTime_. The second one even carries a comment saying that its map setup is the same as in the one-argument constructor, which is a sign that the code should say so itself. If one of them lost the map assignment, the two would quietly behave differently.

The obvious way to merge constructors is to let the one-argument version call the other with false. I decide against that. It is only correct if the superclass treats its one-argument constructor as the two-argument one with false, and that would still have to be checked. Keeping each super call as it stands and sharing only what follows it avoids the question altogether.

So the result object is created where the field is declared, and the field can then be final. A field initializer runs after the super constructor returns and before the rest of the constructor body, which is effectively the moment at which the assignment happens now. The other two steps move into a private initLTA method that both constructors call straight after super. The remark on why the map is set after super() moves along with the assignment it explains.

Next is the missing-timestamp path in validate. The call chain through the qualifying and unsigned properties sits in a try block, and a NullPointerException from any absent link leads to the INCOMPLETE entry. An empty list is not null, so the code throws a NullPointerException of its own with the text "ArchiveTimeStampEmpty" purely to reach that catch block. The text goes nowhere, because the handler ignores the exception. An ordinary condition is dressed up as a failure.

I want validate to ask one plain question: are there any archive timestamps? A private lookup, archiveTimeStampsOf, answers with a list in every case, and validate tests isEmpty once. The catch stays, but it shrinks to the lookup, where it means only that some property on the way is absent. The reporting of the problem moves out of the handler into the normal flow.

I do consider replacing the catch with an explicit null check per level. That would need a local variable for each intermediate property object, with types that this code does not otherwise mention, and it would turn a four-step chain into a ladder of tests. It could also change what happens if one of the getters itself fails with a NullPointerException, which today ends as INCOMPLETE. Leaving the chain inside the narrow try keeps that outcome.

One case is easy to lose in this move. If getArchiveTimeStamps returns null, the present code fails on isEmpty inside the try and so reports INCOMPLETE. With isEmpty now called outside the try, a null list would escape as an exception. The lookup therefore turns a null list into an empty one before it returns. I use Collections.EMPTY_LIST, which suits the raw List used here and needs one more import.

The entries are the third repetition. Five calls to addSubResult pass "ArchiveTimeStamp" as the second argument, and they differ only in status and text. A one-line private addLTAEntry takes those two and supplies the element name. I keep the statuses as the same string literals, since they are what addSubResult receives now, and turning them into something else would be a different job.

In checkArchiveTimestamp both branches begin by testing signingTime_ against null, and both build nearly the same sentence. One outer null test is enough, with the strict before comparison held in a local boolean that picks both the status and the middle of the message. The existing comment above the condition remains true: before is strict, equal times count as VALID, and without a signing time no entry is added. The putTS call stays after the block, so the timestamp is registered in all three situations.

The two texts are not quite symmetrical. The INVALID one reads " is before the " with a leading space, whereas the VALID one continues with "is after the " directly behind the date, so the date and the word "is" run together. It looks like a slip, but correcting it would change a text that callers receive, and this work promises not to. I carry both fragments over as they are, and the missing space can be dealt with separately.

As an example, take a signing time of 10:00 and a token time of 09:00 on the same day. Under the present lines the first branch is taken and adds INVALID for ArchiveTimeStamp, with the text saying the trusted time is before the SigningTime. Under the new lines tooEarly is true, and the same status, name and sentence come out. With a token time of exactly 10:00, before returns false, so both versions add VALID with the "is after the SigningTime" wording. With a null signing time neither adds anything, and both still call putTS.

For the lookup, take a signature whose archive timestamp list is present but empty. Today isEmpty is true, the exception is thrown and caught, one INCOMPLETE entry is added and ltaResult_ is returned. Afterwards the same empty list comes back from archiveTimeStampsOf, the condition in validate is true, and the same entry and return follow. If the unsigned properties are absent altogether, the chain throws, the lookup returns the empty list, and the outcome is again that single INCOMPLETE entry.

The public constructors, validate and checkArchiveTimestamp keep their signatures. The existing tests build the form with the one-argument constructor and expect INCOMPLETE, VALID and INVALID for ArchiveTimeStamp, so they cover the main paths and should pass untouched. What I would still pin down is a null list next to an empty one, a token time equal to the signing time, a missing signing time, and the two-argument constructor yielding the same LTA entries as the other. Comparing full message texts there would also guard the odd spacing against an accidental correction.

@@ -5,6 +5,7 @@
 import iaik.xml.crypto.xades.XAdESSignature;
 import iaik.xml.crypto.xades.XAdESTimeStamp;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -76,7 +77,8 @@
 public class BaseLineLTA extends BaseLineLT
 {
   /** The result of the overall validation */
-  private XAdESFormValidationResult ltaResult_;
+  private final XAdESFormValidationResult ltaResult_ =
+      new XAdESFormValidationResult("LTA");
 
   /**
    * Creates a new instance of BaseLineLTA.
@@ -90,11 +92,7 @@
       throws PKIException
   {
     super(certificatePathValidator);
-    ltaResult_ = new XAdESFormValidationResult("LTA");
-    ltaResult_.setChild(super.getResult());
-    // Set after super() so this instance collects only its own archive timestamps, via
-    // checkArchiveTimestamp.
-    archiveTimeStampTime_ = new BES.SortedDateToXAdESTimeStampMapWithOverflow();
+    initLTA();
   }// end default constructor BaseLineLTA(...)
 
 
@@ -127,11 +125,44 @@
       throws PKIException
   {
     super(certificatePathValidator, additionalPKICheck);
-    ltaResult_ = new XAdESFormValidationResult("LTA");
+    initLTA();
+  }// end constructor BaseLineLTA(...)
+
+
+  /** Sets up this form's own state. Both constructors call it right after super(). */
+  private void initLTA()
+  {
     ltaResult_.setChild(super.getResult());
-    // Same map setup as the one-argument constructor.
+    // Set after super() so this instance collects only its own archive timestamps, via
+    // checkArchiveTimestamp.
     archiveTimeStampTime_ = new BES.SortedDateToXAdESTimeStampMapWithOverflow();
-  }// end constructor BaseLineLTA(...)
+  }
+
+  /**
+   * Returns the archive timestamps of the signature, or an empty list if the list or
+   * any property on the way to it is missing.
+   */
+  private static List archiveTimeStampsOf(XAdESSignature xadesSignature)
+  {
+    try
+    {
+      List archiveTimeStamps = xadesSignature.getQualifyingProperties()
+          .getUnsignedProperties().getUnsignedSignatureProperties()
+          .getArchiveTimeStamps();
+      return archiveTimeStamps == null ? Collections.EMPTY_LIST : archiveTimeStamps;
+    }
+    catch (NullPointerException e)
+    {
+      // One of the enclosing properties is absent.
+      return Collections.EMPTY_LIST;
+    }
+  }
+
+  /** Adds an entry about the archive timestamps to the LTA result. */
+  private void addLTAEntry(String status, String text)
+  {
+    ltaResult_.addSubResult(status, "ArchiveTimeStamp", text);
+  }
 
   
   /**
@@ -155,24 +186,12 @@
     // The LT entries are reached through the child of ltaResult_.
     super.validate(xadesSignature, validateContext);
 
-    List archiveTimeStamps;
-    try
-    {
-      archiveTimeStamps = xadesSignature.getQualifyingProperties()
-          .getUnsignedProperties().getUnsignedSignatureProperties()
-          .getArchiveTimeStamps();
-
-      // An empty list is routed into the same INCOMPLETE branch as a missing property.
-      if (archiveTimeStamps.isEmpty())
-        throw new NullPointerException("ArchiveTimeStampEmpty");
-
-    }
-    catch (NullPointerException e)
-    {
-      ltaResult_
-          .addSubResult("INCOMPLETE","ArchiveTimeStamp",
-              "At least one xades:ArchiveTimeStamp or one xades141:ArchiveTimeStamp "+
-              "have to be present in the signature!");
+    List archiveTimeStamps = archiveTimeStampsOf(xadesSignature);
+    if (archiveTimeStamps.isEmpty())
+    {
+      addLTAEntry("INCOMPLETE",
+          "At least one xades:ArchiveTimeStamp or one xades141:ArchiveTimeStamp "+
+          "have to be present in the signature!");
       // Returns without looking at any timestamp.
       return ltaResult_;
     }
@@ -188,13 +207,11 @@
 
       if (!archiveTimeStamp.validate(validateContext))
       {
-        ltaResult_.addSubResult("INVALID","ArchiveTimeStamp",
-        "ArchiveTimeStamp invalid");
+        addLTAEntry("INVALID", "ArchiveTimeStamp invalid");
       }
       else
       {
-        ltaResult_.addSubResult("VALID","ArchiveTimeStamp",
-        "ArchiveTimestamp valid");
+        addLTAEntry("VALID", "ArchiveTimestamp valid");
         checkArchiveTimestamp(archiveTimeStamp);
       }
     }
@@ -210,23 +227,12 @@
 
     // before is strict, so a timestamp at exactly the signing time counts as VALID. Without a
     // signing time no entry is added, but the timestamp is still registered.
-    if (signingTime_ != null
-        && archiveTimeStampTime.before(signingTime_))
-    {
-
-      ltaResult_
-          .addSubResult(
-          		"INVALID","ArchiveTimeStamp",
-              "ArchiveTimeStamp trusted time "+archiveTimeStampTime+" is before the "+
-              "SigningTime "+signingTime_);
-    }
-    else if (signingTime_ != null)
-    {
-      ltaResult_
-          .addSubResult(
-          		"VALID","ArchiveTimeStamp",
-              "ArchiveTimeStamp trusted time "+archiveTimeStampTime+
-              "is after the SigningTime "+signingTime_);
+    if (signingTime_ != null)
+    {
+      boolean tooEarly = archiveTimeStampTime.before(signingTime_);
+      addLTAEntry(tooEarly ? "INVALID" : "VALID",
+          "ArchiveTimeStamp trusted time "+archiveTimeStampTime+
+          (tooEarly ? " is before the " : "is after the ")+"SigningTime "+signingTime_);
     }
     // The timestamp is recorded by its token time; validate passes only timestamps that validated.
     archiveTimeStampTime_.putTS(archiveTimeStampTime, archiveTimeStamp);
